The start command reports every bottom tab as if it had opened, whatever state the tab is in. A hidden or disabled tab still gets a heading and a screenshot, and a tab that refuses selection is reported with no sign of it. An untitled tab appears as "null" or nothing, two tabs with the same title share one picture, and a slash in a title sends the picture to a subfolder. The report should say which tabs were not opened or selected, give each opened tab its own picture directly in target/screens, and fail when no tab can be opened.

The loop in start takes each menu item, assigns its id to navView.selectedItemId, waits, and then prints the title, the visible text and a screenshot path. Nothing between the assignment and the output asks whether the tab could be opened or became the selected one. The heading is therefore a claim about what was requested, while the text and picture beneath it are whatever the window holds at that moment.

This matters most for an item that is disabled or hidden. A person cannot tap either, but assigning the id from code does not go through a tap. For a disabled item I expect the bar to mark it without telling the app's listener, so the window probably keeps the previous tab's content and the report files it under the wrong heading. For this reason comparing selectedItemId afterwards is not enough, and isVisible and isEnabled have to be read before the assignment. I read them on each turn and not once up front, because opening one tab may change the state of a later one.

A skipped tab should still leave a trace. Filtering the items silently would make the output look as though the menu were shorter than it is. So the heading is printed with a line saying whether the tab is hidden or disabled, and the loop moves on. Skipping creates a new hole, though: a bar where everything is disabled would produce a green run with no screen in it. An empty bar already does that today. After the loop I check that at least one picture name has been used and fail with a plain message otherwise.

The refused selection is different. A listener can decline an enabled item, and the bar then stays where it was. I considered skipping the screen there as well, but the app may have reacted in some other way that is worth seeing, so dropping the output would lose information the command gives today. I keep the text and the screenshot and put a line before them saying that the tab is not selected and the screen may belong to another one. The comparison comes after the existing waits, so a selection that settles late is not misjudged.

The titles are the second half of the problem. The present name only swaps spaces for underscores. With the title "Help/FAQ" the file becomes target/screens/Help/FAQ.png, since parentFile.mkdirs() obligingly creates the extra folder. With the new lines the same title gives target/screens/Help_FAQ.png. I replace the separators, the other characters common file systems reject, and control characters, and leave letters of any script alone, so a title such as "My Orders" still gives My_Orders.png.

Two tabs both titled "Orders" write Orders.png twice today, and the second overwrites the first although both headings print the same path. With the names already used kept in a set, the first stays Orders.png and the second becomes Orders_2.png. The suffix has to be tried until a free name is found, because a tab could itself be titled "Orders 2". The uniqueness test must run on the cleaned name, since "A/B" and "A B" both turn into A_B. Always prefixing the position would be simpler, but it would rename every picture people already open.

A missing title prints "== null" and writes null.png, and an empty one writes just .png. Both fall back to the position counted from one, so the third item becomes "tab 3" in the heading and tab_3.png on disk. The heading and the file name come from the same label, which keeps them easy to match.

This class is itself a run against the real menu, so the odd tabs would need a menu built for the purpose to be pinned down. The cases worth pinning are a disabled item producing no picture, equal titles producing two files, and a bar with nothing to open failing. The class comment describes every tab as opened, so it has to state the new rules too.

@@ -23,7 +23,8 @@
  * The start command (mvn -B test -Dtest=AppStart), doing the host's part: Robolectric creates
  * MainApplication and launches the manifest's launcher activity with the stand-in server running;
  * each bottom tab is opened in turn, what it shows is printed and its screenshot written to
- * target/screens/.
+ * target/screens/, one file per tab. A hidden or disabled tab is named but not opened, and a tab
+ * that refuses to be selected is marked as such. The run fails when there is no tab to open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +43,30 @@
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
 
+        val takenNames = mutableSetOf<String>()
         for (i in 0 until navView.menu.size()) {
             val item = navView.menu.getItem(i)
+            val label = item.title?.toString()?.takeIf { it.isNotBlank() } ?: "tab ${i + 1}"
+            // Selecting from code gets past what a tap cannot, so the state is checked first.
+            if (!item.isVisible || !item.isEnabled) {
+                println("== $label")
+                println("   not opened: the tab is ${if (item.isVisible) "disabled" else "hidden"}")
+                continue
+            }
             navView.selectedItemId = item.itemId
             idle()
             reportNetworkAvailable()
             // Lets the downloads and remote config reach the stand-in server and come back.
             Thread.sleep(1_000)
             idle()
-            println("== ${item.title}")
+            println("== $label")
+            if (navView.selectedItemId != item.itemId) {
+                println("   not selected: the screen below may belong to another tab")
+            }
             printScreen(activity.window.decorView)
-            screenshot(activity.window.decorView, item.title.toString())
+            screenshot(activity.window.decorView, freeFileName(label, takenNames))
         }
+        check(takenNames.isNotEmpty()) { "The bottom bar has no tab that can be opened" }
     }
 
     private fun printScreen(view: View) {
@@ -65,10 +78,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printScreen(view.getChildAt(i))
     }
 
-    private fun screenshot(view: View, name: String) {
+    /**
+     * The label with everything a file name cannot hold replaced, numbered if an earlier tab has
+     * already taken that name; the result is added to [taken].
+     */
+    private fun freeFileName(label: String, taken: MutableSet<String>): String {
+        val base = label.replace(Regex("""[ \\/:*?"<>|\p{Cntrl}]"""), "_")
+        var name = base
+        var number = 2
+        while (!taken.add(name)) name = "${base}_${number++}"
+        return name
+    }
+
+    private fun screenshot(view: View, fileName: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens", "${name.replace(' ', '_')}.png")
+        val file = File("target/screens", "$fileName.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
